On a remember-PIN row, assigning `isChecked` from code looks the same to the registered listener as the user flipping the toggle: `onRemember()` or `onDoNotRemember()` is called either way. A screen that only wants to show a stored preference, or put the toggle back after a step fails, therefore triggers the action meant for a user's decision. Callers need a way to set the displayed state without the listener hearing about it. Plain `isChecked` assignments, taps and the tap callback must keep behaving as they do today, and the toggle must report normally afterwards.

The `isChecked` setter stores the value and then writes it to `itemRememberPinToggle`. The `init` block registers a checked-change listener on that toggle, which copies the new state back into the property and then calls `onRemember()` or `onDoNotRemember()`. That listener has no idea where the change came from. The existing comment says as much: the XML state reaches nobody because registration comes later, but later programmatic changes do fire it.

This matters because the two callbacks read like user decisions. The user preferences screen registers a `PreferenceSwitchItemListener` on its video PIN toggle, and its handlers probably store or clear something. If such a screen loads a saved value after `setListener`, it runs the handler for a choice the user did not just make. Registering the listener later only helps with the first load. It does nothing for a screen that has to put the toggle back once it is live.

Take a row whose `isChecked` is false, with a listener attached, and a stored preference of true. Today the only route is `isChecked = true`: the property becomes true, the toggle flips, the checked-change listener runs, and `onRemember()` is called once. With the new `setCheckedSilently(true)`, the property and the toggle end up true in the same way, but `onRemember()` is not called. If the user then taps the toggle, the state becomes false and `onDoNotRemember()` is called, because the muting ended when the silent call returned.

I considered making the listener react to taps only, since that is arguably what its method names suggest. That would change what existing assignments do, and some caller may depend on them firing. It would also compete with `setOnToggleClickListener`, which already occupies the toggle's click listener. An additional method leaves every present call with its present result, so callers opt in where they need it.

Inside the class, I prefer a private flag, `isListenerMuted`, to unregistering the checked-change listener and registering it again. The checked-change listener does two jobs, syncing the property and notifying, and only the second should be suppressed. With the flag, the syncing line runs on every change and just the notification is skipped. Temporarily setting the `listener` field to null would also work, but it would make a registered listener look absent for a moment, and the flag states the intent more directly.

The flag is set just before the assignment and cleared in a `finally` block. The toggle calls its checked-change listener synchronously from within the assignment, so the flag covers exactly that one change. Without `finally`, an exception during the assignment would leave the row muted for good, and later taps would be lost with no visible sign. No caller code runs while the flag is set, because the notification is the only thing that would call out from there.

Two cases need a closer look. Silently setting the state the toggle already has changes nothing and notifies nobody, which matches a repeated plain assignment. The other case is a revert from inside the tap callback. The toggle behaves like a standard `CompoundButton`, which changes its state, and so notifies, before it runs its click listener. By then `onRemember()` has already been called, and a silent revert does not take it back. I want the method's documentation to say this, because undoing a failed step is one of its obvious uses and the order is easy to miss.

The notification itself moves into a small `notifyListener` function. The current `else if (!isChecked)` repeats the opposite of the first condition, so a plain `else` gives the same result for both values. The surrounding comments need attention too. The one in `init` has to distinguish `isChecked` assignments from silent changes, the one on the tap callback should say that silent changes do not reach it either, and `isChecked` deserves a short description that points to the alternative.

A test should attach a recording listener and check that `setCheckedSilently(true)` updates `isChecked` and the toggle without any call. It should then assign `isChecked = false` and expect exactly one `onDoNotRemember()`, which shows both that the muting ends and that plain assignments still notify. A further check with a tap callback registered should confirm that a silent change does not invoke it, while a click on the toggle still passes it the state after the tap.

@@ -1,7 +1,8 @@
 /*
  * A compound view pairing a label with a toggle that takes its initial text and checked state from
  * XML attributes and reports changes through two channels: a remember/do-not-remember listener and
- * a tap callback.
+ * a tap callback. The checked state can also be set from code without reporting it through either
+ * of them.
  */
 package com.britero.protectiondirecte.ui.systemhome.userPreferences
 
@@ -26,6 +27,10 @@
             binding.itemRememberPinText.text = field
         }
 
+    /**
+     * Mirrors the toggle. An assignment that changes the state notifies the listener just as a tap
+     * does; use setCheckedSilently to show a state that the user has not just chosen.
+     */
     var isChecked: Boolean = false
         set(value) {
             field = value
@@ -36,6 +41,12 @@
         ItemRememberPinBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var listener: PreferenceSwitchItemListener? = null
+
+    /**
+     * True only while setCheckedSilently updates the toggle, which calls its checked-change
+     * listener synchronously.
+     */
+    private var isListenerMuted: Boolean = false
 
     /**
      * Runs after binding is initialized, so the text and isChecked setters used here can already
@@ -53,17 +64,38 @@
         }
 
         // Registered after the XML state is applied, so that initial state reaches no listener;
-        // later programmatic changes do fire it.
+        // later isChecked assignments do fire it, changes made by setCheckedSilently do not.
         binding.itemRememberPinToggle.setOnCheckedChangeListener { _, isChecked ->
             this@RememberPinItem.isChecked = isChecked
-            if (isChecked) listener?.onRemember()
-            else if (!isChecked) listener?.onDoNotRemember()
+            if (!isListenerMuted) notifyListener(isChecked)
         }
     }
 
     /**
-     * A click listener fires only on taps, not on isChecked assignments, and receives the toggle
-     * state after the tap.
+     * Shows the given state without notifying the listener, for example when a stored preference is
+     * loaded or a step that could not be completed is undone. The isChecked property is updated as
+     * usual.
+     *
+     * On a tap the listener is notified before the tap callback runs, so a silent revert from that
+     * callback does not take the notification back.
+     */
+    fun setCheckedSilently(checked: Boolean) {
+        isListenerMuted = true
+        try {
+            isChecked = checked
+        } finally {
+            isListenerMuted = false
+        }
+    }
+
+    private fun notifyListener(isChecked: Boolean) {
+        if (isChecked) listener?.onRemember()
+        else listener?.onDoNotRemember()
+    }
+
+    /**
+     * A click listener fires only on taps, not on isChecked assignments or setCheckedSilently
+     * calls, and receives the toggle state after the tap.
      */
     fun setOnToggleClickListener(listener: (Boolean) -> Unit) {
         binding.itemRememberPinToggle.setOnClickListener {
